When a country mask's currency has no currency string, or an empty or blank one, the currency symbol shown on orders and price ranges comes out as a lone space or an empty string. In those cases the usual default "$" symbol should be used instead.

In the mask-based lookup, the currency-symbol branch only checks whether `getRelatedCurrency()` returned a currency. If it did, the symbol is whatever `getCurrencyString()` holds. The currency row itself is not checked for a usable symbol. If the string is null, `toCharArray()` throws a NullPointerException. The catch block prints the stack trace and the method returns the initial mask, which is a single space. If the string is empty, the mask becomes an empty array and the method returns "". A string of spaces is passed through as-is. Order pricing and the price range selector both take this symbol directly for display, so any of these cases produces a price with no visible currency sign.

The method already has a fallback to `M_CurrencySymbol` for the case where the mask has no currency. A currency with no symbol is the same situation from the caller's point of view, so the simplest fix is to send it down the same branch. I first pull the string out when the currency exists. Then one condition decides between that string and the default. I do not want to lean on the exception path, because that returns the space and also dumps a stack trace for what is really just incomplete data.

I only use `trim()` to decide whether the string is blank. A real symbol is returned exactly as stored, so any deliberate padding, such as a trailing space after a letter code, is kept. The doc comment promises "$" only when the mask has no currency, so it has to be widened to cover a missing or blank currency string. Callers see no change when a currency has a proper symbol. The unknown-data-type case and the exception case still return a space, so the inline comment about the initial mask remains true.

Example: with a currency whose `getCurrencyString()` is null, the method currently prints a stack trace and returns " ". With the fix it returns "$". With a currency string of "" the result changes from "" to "$". With "EUR" it stays "EUR". A test should pin down all three cases, plus the existing case of no related currency, which still gives "$".

@@ -79,7 +79,7 @@
     /**
      * Both separators come from the JVM default locale through DecimalFormat, not from the country
      * mask. Only the currency symbol uses the mask's currency, falling back to "$" when the mask
-     * has none.
+     * has no currency or the currency string is null or blank.
      */
     private static String getValue(String dataType, ShCountryMasks countryMasks)
     {
@@ -111,12 +111,15 @@
                 {
                     if (F_CurrencySymbol.equals(dataType))
                     {
-                        if (currency != null)
+                        String currencyString = (currency != null) ? currency.getCurrencyString() : null;
+
+                        if ((currencyString != null) && (currencyString.trim().length() > 0))
                         {
-                            mask = currency.getCurrencyString().toCharArray();
+                            mask = currencyString.toCharArray();
                         }
                         else
                         {
+                            // No currency, or a currency without a usable symbol: use the default.
                             mask = M_CurrencySymbol.toCharArray();
                         }
                     }
